The photo grid used on the posting, report and verification screens can only show the photos a user has picked. Once a photo is in the grid, the user cannot take it back out without starting the whole selection again. That is clumsy when one wrong picture slipped in.

Hosts that want it should be able to let users remove a single photo from the grid with a long press. The host should then learn which photo went, so it can update its own state. Screens that only display photos must behave exactly as they do today.

Today the adapter does little. It keeps a reference to whatever list setPicsBeen hands it and binds each position to an ImageView through Glide. On every bind it attaches a click listener that opens PhotoPreview on that same list at the cell's index. Nothing else happens on a cell. A long press falls through to the ImageView, which has no long-click listener, so the press does nothing. The only way a host can drop a photo is to edit its own list and then call setPicsBeen again or notifyDataSetChanged. None of these screens offers the user any way to trigger that from the grid.

The missing piece is a way to take one entry out of the list from the grid, plus a way to tell the host that it happened. It belongs in the adapter because the adapter already owns the cells and knows the position of each. It already follows the pattern of re-attaching a listener on every getView call so recycled cells act on their current position. A long-press listener can follow the same pattern beside setLifeImage.

It has to be opt-in. Eight screens use this adapter, and several of them probably show photos that are already submitted, such as detail and review pages. A long press that silently deletes there would be a regression. So I keep a removable flag that defaults to false. While it is false, the new bind step clears any long-click listener and marks the image as not long-clickable. That is the same state a fresh ImageView is in today, so every existing caller keeps exactly the current behaviour. setRemovable flips the flag and calls notifyDataSetChanged so the visible cells are rebound and pick up the change at once.

The removal itself goes into a public removeImage(int). The long press calls it, and a host can also call it directly, for example from its own delete button. It ignores positions outside the list and does nothing when no list has been set, returning false in both cases. Otherwise it removes the entry in place, calls notifyDataSetChanged, then reports the old position and the removed path to an optional listener, and returns true. The flag only gates the long press. A direct call to removeImage works whether or not removal is switched on, since the host is then making the decision itself.

The in-place removal is a deliberate choice. setPicsBeen stores the caller's list rather than a copy, and each host passes its own allPhotos field. Removing from that same list keeps the host's field and the grid in agreement without any extra bookkeeping. I considered copying the list in setPicsBeen so the adapter owns its data. That would quietly change what every existing host sees: a host that appends to allPhotos and calls notifyDataSetChanged would probably stop seeing its additions. So I keep the shared reference and document that the list must be modifiable. The preview click already casts the list to ArrayList, so every working caller is already passing an ArrayList, and remove works on it.

I also looked at other ways to delete. A small delete badge in the cell would need changes to item_single_image, which lives outside this class. Removing through PhotoPreview would need every host to forward an activity result. A confirmation dialog would need new string resources. The long press needs nothing beyond the adapter and standard View listeners. The listener interface is small enough that a host can add a confirmation step itself later, by using removeImage from its own dialog.

Take the list "a.jpg", "b.jpg", "c.jpg". With the current code, getCount is 3, and a long press on the middle cell does nothing. Tapping the third cell previews from index 2, which is c.jpg. With removal switched on, the same long press takes b.jpg out of the host's list, so getCount becomes 2. The listener receives position 1 and path "b.jpg". After the rebind, the second cell shows c.jpg, and tapping it previews the two-item list from index 1, which is still c.jpg. With removal left off, the long press still does nothing and the list keeps all three paths.

Stale positions matter. The long-press listener captures the position it was bound with. notifyDataSetChanged triggers a rebind, so normally the next press sees fresh positions. If a second press lands before the grid has rebound, the captured index can be one past the new end. That is why removeImage checks the bounds against the current size instead of trusting the caller. Removing the last entry leaves an empty list, getCount reports 0 and the grid goes blank, which is the right outcome. Blank cells for empty paths can be removed like any other cell. That is probably useful, because today they sit in the grid with no image and no way to clear them.

The order inside removeImage is chosen so the listener sees a consistent adapter. The entry is already gone and the refresh is already requested when onImageRemoved runs, so a host that reads getCount or the list in the callback gets the new state. A host that reacts by calling setPicsBeen with the same list only triggers one more harmless refresh. The position passed to the listener is where the path stood before removal, and the interface comment says so, since after removal that index names a different path or none.

The remaining changes follow from these. Two fields hold the flag and the listener. getView calls the new bind step right after setLifeImage, so both listeners are refreshed together on recycled cells. A simple isRemovable getter sits beside the setter, and the interface is declared next to ViewHolder. The class header comment currently describes only display and tap-to-preview, so it gets a sentence on opt-in long-press removal and on the list being changed in place. The comment on setLifeImage is still true and stays as it is.

A test should pin down several things. With a fresh adapter and a three-item ArrayList, removeImage(1) returns true, leaves getCount at 2 and the list as "a.jpg", "c.jpg", and fires the listener once with 1 and "b.jpg". removeImage(-1), removeImage(2) on a two-item list, and removeImage(0) before any setPicsBeen call all return false and fire nothing. A cell bound while removable is false is not long-clickable. After setRemovable(true) and a rebind, the cell is long-clickable, and performing the long click removes its path.

@@ -3,6 +3,10 @@
  * stored in each view's tag. setPicsBeen supplies the path list and triggers a refresh; until it
  * is called with a non-null list, getCount reports zero. Each cell loads its path through Glide.
  * Tapping a cell opens PhotoPreview on the whole list, starting at that cell's index.
+ * When removal is switched on, a long press on a cell takes its path out of the list given to
+ * setPicsBeen (in place, so that list must be modifiable), refreshes the grid and tells an
+ * optional listener which path went. Removal is off by default, so long presses do nothing
+ * until a host asks for it.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -30,6 +34,9 @@
 
     private Activity context;
     private List<String> images;
+    // Long-press removal is opt-in; hosts that only display photos keep the plain grid.
+    private boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     public GridImgAdapter(Activity context) {
@@ -86,6 +93,7 @@
             }
         }
         setLifeImage(viewHolder, position, images);
+        setRemoveOnLongPress(viewHolder, position);
         return convertView;
     }
 
@@ -107,6 +115,46 @@
 
     }
 
+    /**
+     * Like the click listener, the long-press listener is replaced on every getView call so a
+     * recycled cell removes the path at its current position. With removal off the listener is
+     * cleared and the cell stops being long-clickable.
+     */
+    private void setRemoveOnLongPress(ViewHolder vh, final int position) {
+        if (!removable) {
+            vh.image.setOnLongClickListener(null);
+            vh.image.setLongClickable(false);
+            return;
+        }
+        vh.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the path at position from the list given to setPicsBeen and refreshes the grid.
+     * The list is changed in place, so it must be modifiable, and the host's own reference sees
+     * the removal too. Positions outside the list are ignored, which covers a long press that
+     * lands after the list already shrank.
+     *
+     * @return true if a path was removed
+     */
+    public boolean removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return true;
+    }
+
 
     public void setPicsBeen(List<String> images) {
         // A null argument is ignored, which keeps the previous list and skips the refresh.
@@ -114,6 +162,31 @@
             this.images = images;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches long-press removal on or off and rebinds the visible cells so the change applies
+     * at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Called after a path has left the list and the grid has been told to refresh. position is
+     * where the path stood before removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
     }
 
     static class ViewHolder {
